On a crowded screen the object labels pile up: each boxed label is filled and framed wherever it falls, so a nearby one paints over its text and the street-number labels beneath. Below zoom 12 in a dense area many names become unreadable. The map should place labels and object boxes so that none covers one already drawn in the same frame. A label or box that does not fit should give way, shown only as a small dot where there is room. The selected street's labels and the selected object must always appear, and every object in view must still reach the list menu.

Today drawObject works out a box for each object it keeps after culling and draws it without regard to anything else on screen. The box is width by height at x - shift, top, where width is the text width plus 3, height is the font height plus 1, and shift depends on the anchor chosen from categoryFlags. It fills that box with the background colour, frames it in the category colour unless the category text is empty, and writes the text. drawObjects walks the classes and entries in array order, so every later box simply overpaints every earlier one. drawLabels runs just before it and writes texts with a one-pixel shadow, also without looking at its neighbours. In a dense area at zoom 3 or so, the result is a stack of rectangles where only the last one drawn is readable.

The cause is plain: nothing remembers where text has already gone in the frame. I want a small per-frame table of screen rectangles that have been claimed. paint empties it at the start of each frame, next to where it resets visibleCount. Labels and object boxes consult it before drawing and record themselves when they are drawn. Four int arrays with a MAX_OCCUPIED of 64 entries are enough for one screen of a phone this size. They are allocated in initialize along with the other per-frame buffers, so paint allocates nothing new. When the table is full, a later box is still tested against the entries already there but is not recorded. The failure mode is then some overlap again, never an exception.

Three small static helpers do the work. isOccupied tests a half-open rectangle against every recorded one, so boxes that merely touch along an edge do not count as overlapping. occupy appends a rectangle if there is room. tryOccupy combines the two and reports whether the box was placed. Everything is in screen pixels. Both drawLabels and drawObject have already converted to screen coordinates at the point where they would draw, so that is where the boxes are best measured.

I considered nudging a box to another corner instead of dropping it. The anchors already carry meaning, though: bits 0x18 of categoryFlags choose left, right or centred placement. Moving a box away from its point would misplace it on a map with no leader lines. A coarse grid of screen cells would be cheaper to test, but it would block many boxes that do not really touch. With a few dozen boxes per frame, a linear scan is cheap enough on this hardware. There is no ranking of categories in the data, so priority has to come from order. The selected street's labels come first, then other labels, then objects in array order.

For drawLabels the order needs real care. At present a label is drawn when its street is the selected one or layer 3 is on, in whatever order the classes and entries come. If I claimed space in that same single pass, an ordinary label met early could push the selected street's label aside. So the method becomes two passes. Pass 0 draws only the labels of the selected street; they are always drawn and always claim their box. Pass 1 runs only when layer 3 is on and draws the rest, each one only if tryOccupy succeeds. With layer 3 off there is a single pass, and the labels that show are exactly the same set as before. The text reference is now resolved only for labels that the current pass considers. That is also the point where writeDecimal fills labelBuffer, just before the label is measured and drawn, so the buffer still holds the right digits when drawChars reads it.

The label box follows from the anchor already in use, BASELINE | HCENTER at (x, y). It runs from x minus half the text width to one pixel past the text width, which covers the shadow drawn at x + 1. Vertically it starts at y minus the font's baseline position and runs one pixel past the font height. Font.getBaselinePosition and charsWidth are plain lcdui calls on the font this class already holds.

In drawObject the box it claims is left, top to left + width + 1, top + height + 1, with left = x - shift. drawRect draws one pixel beyond width and height, so the frame sits inside that area. height and top are now computed before the test rather than inside the text branch; that changes nothing, because they depend only on the font and y. A selected object skips the test. paint draws it again after drawPoints with selected set, on top of the labels, objects and points, and it must always show its inverted box. Its regular pass earlier in the frame may still have been reduced to a dot, which the selected box then covers.

When a box gives way, the object falls back to the 4 by 4 dot it already draws for empty text. A dot can itself land on another object's text, so a dot drawn for a label that gave way first checks its own 4 by 4 area. If that area is taken, nothing is drawn. Objects whose text is empty keep drawing their dot unconditionally, as they do now, so that case does not change. Whether the text is the category label or the object's own name is still decided by useOwnText before any of this happens.

The list menu must not lose anything. visibleIds is appended near the top of drawObject, before the drawing decision, and that stays as it is. An object whose box gave way is therefore still listed, and selecting it from the list draws it at full size through the selected path. It still adds to the same LIST_CAPACITY - 3 limit.

A worked example makes this concrete. Suppose the font is 12 pixels high and a category text measures 25 pixels, so width is 28, height is 13, and the centred shift is 15. Object A sits at screen (50, 40) and object B at (60, 44), both with that text. Today both boxes are drawn, and B's fill, from x 45 to 73 and y 38 to 51, wipes out the right half of A's text. Under the new lines A claims left 35, top 34, right 64, bottom 48. B's box would be left 45, top 38, right 74, bottom 52, and it overlaps A because 45 < 64, 35 < 74, 38 < 48 and 34 < 52. So B's text is not drawn. B's dot would cover 58 to 62 and 42 to 46, which also falls inside A, so B draws nothing. It remains in visibleIds.

A second case is a far-apart pair: A at (20, 20) and B at (100, 100). The boxes do not intersect, both claim space, and the picture is the same as today. For labels with layer 3 off, the single pass draws the selected street's labels just as before. They now also claim their boxes, so any object box that would cover them drops to a dot.

I leave street names and numbered points out of the table. A street name is placed one character at a time along its path. Recording every character would use up the 64 entries within a couple of names and then block most objects. The numbered points carry digits that MapFetchTask.describePoint relies on by order, so dropping some would confuse that numbering. Both still overdraw or are overdrawn as today, and the paint comment says only labels and object boxes give way. Polylines, edges and arrows are drawn earlier and never consult the table.

Several comments now become false or incomplete, and I need to fix them. The file header gains a sentence on placement. The paint comment no longer says that each layer simply overdraws. The initialize comment lists the new buffer. The drawObjects and drawObject comments describe the fallback to a dot and the fact that array order decides which box keeps its text. The drawLabels comment explains the two passes.

A test should draw two objects whose boxes overlap and check that both ids still appear in visibleIds. It should check that occupiedCount resets to zero at the start of the next paint. With more than 64 candidate boxes it should check that nothing throws and that the count stays at MAX_OCCUPIED. With layer 3 off it should check that the labels drawn are still exactly those of the selected street.

@@ -5,7 +5,8 @@
  * viewX) / zoomScale and screen y screenHeight - (y - viewY) / zoomScale, so zoomScale is map
  * units per pixel. initialize must run after the map data is loaded, and releaseData drops that
  * data again. paint moves viewX and viewY to the view's lower-left corner while its helpers draw,
- * then moves them back.
+ * then moves them back. Text labels and object boxes are placed so that none covers another
+ * placed earlier in the same frame.
  */
 package com.synevio.mobimap;
 
@@ -102,6 +103,15 @@
 	static byte[] pointDrawn;
 	private static char[] reverseBuffer;
 	private static char[] labelBuffer;
+	/**
+	 * Screen rectangles, in pixels, taken by the text labels and object boxes placed in the
+	 * current frame; right and bottom are exclusive. paint empties the table at the start of each
+	 * frame. At most MAX_OCCUPIED boxes are kept; once full, later boxes are still tested against
+	 * the recorded ones but are not recorded themselves.
+	 */
+	private static int[] occupiedLeft, occupiedTop, occupiedRight, occupiedBottom;
+	private static int occupiedCount;
+	static final int MAX_OCCUPIED = 64;
 	/**
 	 * These values share one range: LIST_CATEGORIES and LIST_VISIBLE are listGroup values,
 	 * KIND_STREET and KIND_OBJECT are selectedKind values, and SERVER_CLASS seeds serverClass.
@@ -190,8 +200,8 @@
 
 	/**
 	 * Must run after the canvas has its final size, since the half sizes feed every pan and paint.
-	 * The buffers hold one frame: 128 chars per label, 20 selected streets and LIST_CAPACITY list
-	 * entries.
+	 * The buffers hold one frame: 128 chars per label, 20 selected streets, LIST_CAPACITY list
+	 * entries and MAX_OCCUPIED placed label boxes.
 	 */
 	public void initialize() {
 		screenWidth = getWidth();
@@ -208,6 +218,10 @@
 		pointDrawn = new byte[pointCount];
 		reverseBuffer = new char[128];
 		labelBuffer = new char[128];
+		occupiedLeft = new int[MAX_OCCUPIED];
+		occupiedTop = new int[MAX_OCCUPIED];
+		occupiedRight = new int[MAX_OCCUPIED];
+		occupiedBottom = new int[MAX_OCCUPIED];
 		selectedStreets = new int[20];
 		resultIds = new int[LIST_CAPACITY];
 		listGroup = LIST_CATEGORIES;
@@ -394,14 +408,18 @@
 	/**
 	 * Draws in layers: background, polylines, street edges with arrows, the selected street,
 	 * street names, labels, objects, points, the selected object, the target arrow and the scale
-	 * bar; each layer overdraws the earlier ones. The centre shift at the start is undone before
-	 * the scale bar, so nothing in between may return early.
+	 * bar; each layer overdraws the earlier ones, except that a label or object box which would
+	 * cover one already placed in this frame is left out. Street names and points take no part in
+	 * that. The centre shift at the start is undone before the scale bar, so nothing in between
+	 * may return early.
 	 */
 	protected void paint(Graphics g) {
 		if (isVisible && needsRepaint) {
 			labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 					(mainMidlet.settings[8] == 0) ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
 			visibleCount = 0;
+			// Labels and object boxes of the previous frame no longer claim any space.
+			occupiedCount = 0;
 			// settings[4] enters the street-class test below; a larger value shows minor streets
 			// at higher zooms.
 			int bgScale = mainMidlet.settings[4];
@@ -685,48 +703,97 @@
 	}
 
 	/**
+	 * Tells whether the box from left, top up to but not including right, bottom overlaps a box
+	 * already placed in this frame. Boxes that only touch along an edge do not overlap.
+	 */
+	private static boolean isOccupied(int left, int top, int right, int bottom) {
+		for (int n = 0; n < occupiedCount; ++n) {
+			if (left < occupiedRight[n] && occupiedLeft[n] < right
+					&& top < occupiedBottom[n] && occupiedTop[n] < bottom)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a placed box for the rest of the frame; when the table is full the box is not
+	 * recorded, so later labels may overlap it.
+	 */
+	private static void occupy(int left, int top, int right, int bottom) {
+		if (occupiedCount < MAX_OCCUPIED) {
+			occupiedLeft[occupiedCount] = left;
+			occupiedTop[occupiedCount] = top;
+			occupiedRight[occupiedCount] = right;
+			occupiedBottom[occupiedCount] = bottom;
+			++occupiedCount;
+		}
+	}
+
+	/**
+	 * Places a box unless it overlaps one placed earlier in the frame, and tells whether it was
+	 * placed.
+	 */
+	private static boolean tryOccupy(int left, int top, int right, int bottom) {
+		if (isOccupied(left, top, right, bottom))
+			return false;
+		occupy(left, top, right, bottom);
+		return true;
+	}
+
+	/**
 	 * Drawn only below zoom 4, and only for the selected street unless layer 3 is on; each label
-	 * gets a one-pixel shadow in the background colour.
+	 * gets a one-pixel shadow in the background colour. The first pass draws the selected
+	 * street's labels, which always show and claim their place; the second, run only with layer
+	 * 3 on, draws the others, leaving out any whose box overlaps one already placed.
 	 */
 	private void drawLabels(Graphics g) {
 		if (zoomScale < 4) {
-			for (int i = 0; i < CLASS_COUNT; ++i) {
-				for (int j = 0; j < labelCounts[i]; ++j) {
-					int x = labelX[i][j];
-					int y = labelY[i][j];
-					if (x > viewLeft && x < viewRight && y > viewTop
-							&& y < viewBottom) {
-						int textRef = labelTextOffsets[i][j];
-						char[] text = labelBuffer;
-						int length, offset;
-						if (textRef < 0) {
-							// negative references are numbers written into the buffer
-							MapFetchTask.writeDecimal(-textRef, text);
-							offset = MapFetchTask.digitPos;
-							length = MapFetchTask.digitCount;
-						} else {
-							// Class 0 packs the length above bit 12 and the offset in the low 12
-							// bits; other classes take the length from the next ref, so their rows
-							// need labelCounts[i] + 1 refs.
-							length = textRef >> 12;
-							offset = textRef & 0xfff;
-							text = classText[i];
-							if (i > 0)
-								length = labelTextOffsets[i][j + 1]
-										- labelTextOffsets[i][j];
-						}
-						x = (x - viewX) / zoomScale;
-						y = screenHeight - (y - viewY) / zoomScale + 2;
-						boolean visible = labelStreets[i][j] == selectedStreet
-								|| layerEnabled[3];
-						if (visible) {
+			int passes = layerEnabled[3] ? 2 : 1;
+			for (int pass = 0; pass < passes; ++pass) {
+				for (int i = 0; i < CLASS_COUNT; ++i) {
+					for (int j = 0; j < labelCounts[i]; ++j) {
+						boolean onSelected = labelStreets[i][j] == selectedStreet;
+						if (onSelected != (pass == 0))
+							continue;
+						int x = labelX[i][j];
+						int y = labelY[i][j];
+						if (x > viewLeft && x < viewRight && y > viewTop
+								&& y < viewBottom) {
+							int textRef = labelTextOffsets[i][j];
+							char[] text = labelBuffer;
+							int length, offset;
+							if (textRef < 0) {
+								// negative references are numbers written into the buffer
+								MapFetchTask.writeDecimal(-textRef, text);
+								offset = MapFetchTask.digitPos;
+								length = MapFetchTask.digitCount;
+							} else {
+								// Class 0 packs the length above bit 12 and the offset in the low
+								// 12 bits; other classes take the length from the next ref, so
+								// their rows need labelCounts[i] + 1 refs.
+								length = textRef >> 12;
+								offset = textRef & 0xfff;
+								text = classText[i];
+								if (i > 0)
+									length = labelTextOffsets[i][j + 1]
+											- labelTextOffsets[i][j];
+							}
+							x = (x - viewX) / zoomScale;
+							y = screenHeight - (y - viewY) / zoomScale + 2;
+							// The box covers the centred text and its one-pixel shadow.
+							int textWidth = labelFont.charsWidth(text, offset, length);
+							int left = x - (textWidth >> 1);
+							int top = y - labelFont.getBaselinePosition();
+							int right = left + textWidth + 1;
+							int bottom = top + labelFont.getHeight() + 1;
+							if (onSelected)
+								occupy(left, top, right, bottom);
+							else if (!tryOccupy(left, top, right, bottom))
+								continue;
 							g.setColor(colorPalette[colorOffset]);
 							g.drawChars(text, offset, length, x + 1, y + 1,
 									Graphics.BASELINE | Graphics.HCENTER);
-							if (labelStreets[i][j] == selectedStreet)
-								g.setColor(0xaf8d);
-							else
-								g.setColor(0x8fb6ba);
+							g.setColor(onSelected ? 0xaf8d : 0x8fb6ba);
 							g.drawChars(text, offset, length, x, y, Graphics.BASELINE
 									| Graphics.HCENTER);
 						}
@@ -738,7 +805,8 @@
 
 	/**
 	 * Objects appear only below zoom 12; drawObject does its own culling and records each visible
-	 * object in visibleIds.
+	 * object in visibleIds. Objects are placed class by class in array order, so where two boxes
+	 * would overlap, the one met first keeps its text.
 	 */
 	private void drawObjects(Graphics g) {
 		if (zoomScale < 12) {
@@ -752,7 +820,10 @@
 
 	/**
 	 * Draws object j of class i as a boxed label, or as a 4 by 4 dot when the chosen text is
-	 * empty. With selected set the colours invert and the object is not added to visibleIds again.
+	 * empty or the box would overlap a label or box already placed in this frame; a dot standing
+	 * in for such a box is itself left out when it would fall on a placed box. With selected set
+	 * the colours invert, the box is drawn regardless of overlap, and the object is not added to
+	 * visibleIds again.
 	 */
 	private void drawObject(Graphics g, int i, int j, boolean selected) {
 		int x = objectX[i][j];
@@ -799,18 +870,24 @@
 			// At zoom 12 and above only a selected object draws, since drawObjects stops there.
 			// The border uses the category colour and is left out when the category text is empty.
 			if (zoomScale < 12 || selected) {
-				if (start != end) {
-					int height = labelFont.getHeight() + 1;
-					int top = y - (height >> 1);
+				int height = labelFont.getHeight() + 1;
+				int top = y - (height >> 1);
+				int left = x - shift;
+				// drawRect reaches one pixel past width and height, so the claimed box does too. A
+				// selected object is drawn last and always shows its box.
+				boolean placed = start != end
+						&& (selected || tryOccupy(left, top, left + width + 1, top + height + 1));
+				if (placed) {
 					g.setColor(background);
-					g.fillRect(x - shift, top, width, height);
+					g.fillRect(left, top, width, height);
 					if (!empty) {
 						g.setColor(categoryColors[type]);
-						g.drawRect(x - shift, top, width, height);
+						g.drawRect(left, top, width, height);
 					}
 					g.setColor(foreground);
 					g.drawChars(text, start, end - start, x, top + 2, Graphics.TOP | anchor);
-				} else {
+				} else if (start == end || !isOccupied(x - 2, y - 2, x + 2, y + 2)) {
+					// A box that gave way shows as a dot, unless the dot would mark another box.
 					g.setColor(dotColor);
 					g.fillRect(x - 2, y - 2, 4, 4);
 				}
